The lyrics editor's state holder can only replace a line at a given position. The number of lines is fixed to whatever the song's parsed lyrics held when the editor opened. A line that was missed cannot be added, and a stray or duplicated line cannot be dropped, short of blanking its text. The holder should let the editor insert a new line at any position, including after the last one, and take a line out entirely. Saving should then write the result as it does today. These changes must stay safe against concurrent updates in the same way replacing a line already is.

Right now the holder keeps its lines as a LyricsHolder inside a state flow. Its only mutator is set. set copies the current list into an ArrayList, replaces the element at index, and retries with compareAndSet until no other update slipped in between. The constructor builds the list once from the SyncedLine entries of the parsed lyrics. After that, nothing can change the list's length. The editing screen probably only ever calls set with a new LyricLine built from the fields the user typed. So the editor can retime and reword lines but cannot add or delete one.

Today the closest thing to deleting is emptying the text. save skips lines whose text is empty, so such a line vanishes from the file. It still counts when durations are worked out, though, because each duration is measured to the next line in time order whether or not that line has text. That is a workaround, not a removal. For adding a line there is no workaround at all.

I want two new operations next to set. insert puts a line before the one at index, or at the end when index equals the number of lines, which is what ArrayList.add(int, Object) allows. remove takes out the line at index. Both need the same copy, change and compareAndSet loop that set already has. Copying that loop twice more would leave three near-identical loops. Instead I pull it into one private helper, update. It takes a UnaryOperator over a fresh copy of the current list and retries until the swap succeeds. set, insert and remove each become a small lambda over that copy. The lambda has to be safe to run more than once, since a failed compareAndSet runs it again on a new copy. Each of these lambdas only touches the copy it is handed, so a retry is harmless. UnaryOperator needs an import from java.util.function.

Behaviour for existing callers stays as it is. set still replaces exactly one element and publishes a new LyricsHolder. An out-of-range index still throws IndexOutOfBoundsException from List.set inside the loop, before anything is published. insert and remove follow the same rule: add accepts 0 through size, and remove accepts 0 through size minus one. In remove, the lambda's index is an int, so the raw List's remove(int) overload is the one chosen. That removes by position, not by value. The state flow type, the LyricsHolder shape and save's output format do not change. save already sorts by time through byTime, so an inserted line can sit anywhere in the list and still land in the right place in the file.

Here is an example. Say the lines are "a" at 1000 and "b" at 3000. Today save writes "[1000,2000]<0,2000,0>a" and "[3000,0]<0,0,0>b", and there is no way to get a third line in. After insert(1, a line "c" at 2000), the list becomes a, c, b. save then writes "[1000,1000]<0,1000,0>a", "[2000,1000]<0,1000,0>c" and "[3000,0]<0,0,0>b". After remove(0) on the original two lines, only "b" remains, and save writes "[3000,0]<0,0,0>b". Removing every line leaves an empty list, which save handles already: the loop does not run and an empty file is written.

The class comment describes the holder as having its first lines from the parsed lyrics. It should also say that lines can be inserted and removed, and that every change replaces the whole list at once. Each new method gets a short comment in the style of the one on set, and set keeps its comment. The screens need to grow controls that call the new methods. That is outside this class, and the callers that exist keep compiling unchanged.

A test should pin down the following. insert at 0, in the middle and at size puts the line at that position. remove at each end shortens the list by one and leaves the rest in order. set, insert and remove all reject out-of-range indices without changing the state. A save after inserting a line out of time order still writes the lines sorted by time, with durations measured to the following line.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -12,7 +13,9 @@
  * The lyrics editor's state holder: its lines (LyricLine) as a LyricsHolder in a state flow, first
  * those of the song's parsed lyrics. Saving writes the lines that have a text to the .lrc file
  * beside the song at the path it is given, in the order of their times, as LyricsParser reads
- * them (each line lasts until the next one starts), then calls onSaved.
+ * them (each line lasts until the next one starts), then calls onSaved. Lines can be replaced,
+ * inserted and removed; every change swaps in a whole new list at once, so that changes made at
+ * the same time are not lost.
  */
 public class DocumentExporter extends EditorModel {
     public StateFlow state;
@@ -31,13 +34,26 @@
 
     /** Puts line in place of the one at index. */
     public void set(int index, LyricLine line) {
-        Object current;
-        List lines;
-        do {
-            current = this.state.getValue();
-            lines = new ArrayList<>(((LyricsHolder) current).lines);
+        update(lines -> {
             lines.set(index, line);
-        } while (!this.state.compareAndSet(current, new LyricsHolder(lines)));
+            return lines;
+        });
+    }
+
+    /** Puts line before the one at index, or after the last one if index is the number of lines. */
+    public void insert(int index, LyricLine line) {
+        update(lines -> {
+            lines.add(index, line);
+            return lines;
+        });
+    }
+
+    /** Takes out the line at index. */
+    public void remove(int index) {
+        update(lines -> {
+            lines.remove(index);
+            return lines;
+        });
     }
 
     @Override
@@ -61,4 +77,14 @@
         }
         this.onSaved.run();
     }
+
+    /** Replaces the lines with what change makes of a copy of them, trying again if they changed meanwhile. */
+    private void update(UnaryOperator<List> change) {
+        Object current;
+        List lines;
+        do {
+            current = this.state.getValue();
+            lines = change.apply(new ArrayList<>(((LyricsHolder) current).lines));
+        } while (!this.state.compareAndSet(current, new LyricsHolder(lines)));
+    }
 }
